Tapping share, open in browser or open image on the group detail screen before the group has loaded goes wrong. Browser and image taps are silently lost, and share goes out with an empty name and image. Such a tap should be honoured once the group arrives. Only the latest tap counts, it must survive a rotation, and it must be forgotten when the user leaves the screen. The wait should last only a few seconds. After that, share still proceeds with whatever is known, as it does today, and the other two do nothing. Taps on a loaded group behave as before.

The three callbacks passed to GroupDetailScreen call shareGroup, openGroupInBrowser and openImage directly, and each of those reads viewModel.groupDetail.value at the moment of the tap. The load itself only begins in onStart, through viewModel.loadGroupDetail(groupId). There is therefore a window on every fresh launch in which the activity is on screen and groupDetail.value is probably still null. Nothing in the callbacks takes that window into account.

The three functions fail in different ways. openGroupInBrowser uses group?.nameShort?.let, so a null group means that nothing happens and the user gets no sign of it. openImage has the same shape around getImageUrl. shareGroup does not stop, because it turns a missing name and image URL into empty strings and calls openGroupWithInfo anyway. That is a sensible fallback when the data never comes, but a poor result when the data is half a second away.

Take group id 42 and a tap on share one second before the group arrives. Today openGroupWithInfo receives 42, "" and "". With the new behaviour the tap is remembered, the groupDetail observer fires one second later, and the same call receives 42 together with the loaded name and image URL. For a browser tap at the same moment, today's result is no launch at all, whereas the new result is one launch of inAppBrowserLauncher when the group arrives, provided that the group has a short name.

The natural place to resume is the existing groupDetail observer, since it already runs whenever a group is delivered and sets the toolbar title there. I add a single field, pendingAction, which holds the tapped action, and the observer calls runPendingAction after it has set the title. The callbacks go through requestAction, which performs the action immediately when a group is present and stores it otherwise. A tap on a loaded group thus takes the same path into the same three functions as it does now.

An obvious alternative is to disable the controls until the group is there. That would have to happen inside GroupDetailScreen, and it would also take away the share that works today without a group. Another alternative is to let each function attach its own one-shot observer to groupDetail. Two quick taps would then leave two observers behind and open two screens on top of each other, and those observers would be lost on rotation. One field with one consumer avoids both problems.

I keep only the latest tap. If the user taps share and then open in browser, the second tap is the better statement of intent, and running both would stack one screen on the other. requestAction ignores a repeated tap on the action that is already waiting, so tapping share several times does not keep pushing its deadline back. A different action replaces the stored one and starts a new wait.

The wait needs a limit, because a load can fail and then no group is emitted. Without a limit, share would stop working in exactly the case its empty-string fallback covers, and a browser page could open long after the user has forgotten the tap. I use a Handler on the main looper with a delay of 5000 milliseconds. When it fires, it calls the same runPendingAction as the observer does.

That reuse works because the three functions already handle a null group correctly. If the deadline passes with nothing loaded, shareGroup sends 42, "" and "" as it does today, while openGroupInBrowser and openImage fall through their safe calls and open nothing. I therefore need no separate timeout branch per action. Only the comments in those functions have to say that a missing group now means that the wait has run out.

runPendingAction clears the field and removes the delayed callback before it performs anything. This order matters because onStart reloads the group every time, so the observer can fire again when the user comes back from the browser. By then pendingAction is null and the second emission only refreshes the title. It also means that the observer and the timeout cannot both run the same tap, since both run on the main thread and whichever comes first empties the field.

Leaving the screen should cancel the intent. In onStop I always remove the delayed callback, so nothing fires while the activity is in the background, and I clear pendingAction unless isChangingConfigurations is true. A user who goes to the home screen and returns later is not surprised by a share screen that belongs to an old tap. The reload in onStart still happens as before.

Rotation is the one case where the tap has to outlive the activity instance. onSaveInstanceState writes the name of the action only during a configuration change, and onCreate looks that name up among the GroupAction values, so an unknown or absent string simply gives null. onStart then starts a full new wait for the restored action. If the view model already holds the group by that time, the observer receives it once the activity is started, so the action runs almost immediately and the timeout is removed. The observer cannot run before that, so inAppBrowserLauncher is registered by the time it is needed.

shareGroup currently reads viewModel.groupDetail.value twice, once for the name and once for the image URL. I read it once into a local while I am changing the comment there, which matches how openGroupInBrowser does it and makes the case without a group easy to see. The arguments and their order stay the same. createIntent keeps its signature, so GroupNavigatorProvider, which starts the activity with a context and a group id, is unaffected.

One limitation remains. While an action waits, the screen gives no hint that the tap was accepted. A message would need a text resource, and a progress state would belong in the Compose screen, so I leave that out. Five seconds is a judgement and not a measured figure, and it sits in one constant so that it is easy to adjust.

Tests should use a view model whose groupDetail can be set by hand, which the injected viewModelFactory probably makes straightforward. They should pin down that a share tap before the load calls openGroupWithInfo exactly once, with the loaded name, and that a second emission does not repeat it. They should also check that share followed by image opens only the image, and that advancing the main looper by 5000 milliseconds without a group gives one share with empty strings and no browser launch. Finally, recreating the activity should keep a waiting tap, while stopping and restarting it should drop the tap.

@@ -4,7 +4,9 @@
  * classic toolbar shows the group name. Values the view model publishes set the toolbar's
  * background and title alpha, and the computed scale goes back into the view model as the zoom
  * level. Callbacks from the Compose screen share the group, open it in an in-app browser or open
- * its image. The overflow item opens a bottom sheet, and that sheet's result, sent under
+ * its image. A callback that comes before the group is loaded waits a few seconds for it; the
+ * latest one wins, it survives a configuration change and it is dropped when the user leaves the
+ * screen. The overflow item opens a bottom sheet, and that sheet's result, sent under
  * "REQUEST_MENU", can open a complaint dialog.
  */
 package me.fup.groups.ui.activities
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -64,6 +68,20 @@
     private lateinit var inAppBrowserLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The latest action requested while no group was loaded, or null when nothing is waiting. It is
+     * only read and written on the main thread.
+     */
+    private var pendingAction: GroupAction? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the group. Without a group, sharing proceeds with empty details, and the
+     * other actions do nothing.
+     */
+    private val pendingActionTimeout = Runnable { runPendingAction() }
+
+    /**
      * Read from the intent on every access. It falls back to -1 when the intent is null or has no
      * "EXTRA_GROUP_ID" extra; createIntent writes this extra.
      */
@@ -74,11 +92,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_detail)
 
+        // Only present after a configuration change, see onSaveInstanceState. An unknown name is
+        // treated like a missing one.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { actionName ->
+            GroupAction.values().firstOrNull { it.name == actionName }
+        }
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         val headerTitleView = findViewById<TextView>(R.id.toolbar_title)!!
 
         viewModel.groupDetail.observe(this) {
             headerTitleView.text = it.name
+            // The group is available now, so an action that was tapped too early can run. Later
+            // emissions find nothing waiting.
+            runPendingAction()
         }
 
         // The emitted value is used as a scroll offset and itemCount as the collapse offset, with
@@ -113,11 +140,11 @@
             JoyceTheme(viewModelFactory) {
                 // The three callbacks are, in order: share, open in browser, open image.
                 GroupDetailScreen(groupId, viewModel, {
-                    shareGroup()
+                    requestAction(GroupAction.SHARE)
                 }, {
-                    openGroupInBrowser()
+                    requestAction(GroupAction.OPEN_IN_BROWSER)
                 }, {
-                    openImage()
+                    requestAction(GroupAction.OPEN_IMAGE)
                 })
             }
         }
@@ -125,6 +152,52 @@
         // key. The listener stays bound to this activity's lifecycle.
         supportFragmentManager.setFragmentResultListener("REQUEST_MENU", this) { requestKey: String, result: Bundle ->
             onFragmentResult(requestKey, result)
+        }
+    }
+
+    /**
+     * Performs the action at once when a group is loaded. Otherwise the action waits for the group
+     * and replaces any other action that is already waiting.
+     */
+    private fun requestAction(action: GroupAction) {
+        if (viewModel.groupDetail.value != null) {
+            performAction(action)
+            return
+        }
+
+        // Tapping the waiting action again must not extend its wait.
+        if (pendingAction != action) {
+            pendingAction = action
+            startPendingActionTimeout()
+        }
+    }
+
+    /**
+     * Starts a full new wait and cancels the one that may still be running.
+     */
+    private fun startPendingActionTimeout() {
+        mainHandler.removeCallbacks(pendingActionTimeout)
+        mainHandler.postDelayed(pendingActionTimeout, PENDING_ACTION_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs the waiting action, if there is one. It is called when a group arrives and when the wait
+     * is over, whichever comes first.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+
+        // Cleared before the action runs, so that it cannot run a second time.
+        pendingAction = null
+        mainHandler.removeCallbacks(pendingActionTimeout)
+        performAction(action)
+    }
+
+    private fun performAction(action: GroupAction) {
+        when (action) {
+            GroupAction.SHARE -> shareGroup()
+            GroupAction.OPEN_IN_BROWSER -> openGroupInBrowser()
+            GroupAction.OPEN_IMAGE -> openImage()
         }
     }
 
@@ -176,11 +249,34 @@
         super.onStart()
         // Runs on every start, so coming back to this activity reloads the group.
         viewModel.loadGroupDetail(groupId)
+
+        // Only an action restored after a configuration change can be waiting here.
+        if (pendingAction != null) {
+            startPendingActionTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(pendingActionTimeout)
+
+        // The user has left the screen, so an old tap must not open anything on return.
+        if (!isChangingConfigurations) {
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matches onStop: a waiting action is kept for a configuration change only.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        }
     }
 
     private fun openGroupInBrowser() {
         val group = viewModel.groupDetail.value
-        // Does nothing until a group is loaded and that group has a short name.
+        // Does nothing when the wait ended without a group or when the group has no short name.
         group?.nameShort?.let {
             val intent = BrowserProxyActivity.createIntentWithTokenFlag(this, buildGroupUrl(it), true)
             inAppBrowserLauncher.launch(intent)
@@ -188,23 +284,42 @@
     }
 
     private fun shareGroup() {
+        // Null when the wait ended without a group.
+        val group = viewModel.groupDetail.value
         // A missing name or image URL is passed as an empty string, so sharing still proceeds.
         openGroupActions.openGroupWithInfo(
             this,
             groupId.toInt(),
-            viewModel.groupDetail.value?.name.orEmpty(),
-            viewModel.groupDetail.value?.imageSource?.getImageUrl().orEmpty()
+            group?.name.orEmpty(),
+            group?.imageSource?.getImageUrl().orEmpty()
         )
     }
 
     private fun openImage() {
-        // Opens nothing when the loaded group has no image URL.
+        // Opens nothing when the wait ended without a group or when the group has no image URL.
         viewModel.groupDetail.value?.imageSource?.getImageUrl()?.let {
             openImageAction.openImage(this, it, viewModel.groupDetail.value?.name)
         }
     }
 
+    /**
+     * The actions of the Compose screen that use details of the loaded group. The names are written
+     * to the saved instance state.
+     */
+    private enum class GroupAction {
+        SHARE,
+        OPEN_IN_BROWSER,
+        OPEN_IMAGE
+    }
+
     companion object {
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+
+        /**
+         * How long a tapped action waits for the group before it runs without one.
+         */
+        private const val PENDING_ACTION_WAIT_MILLIS = 5000L
+
         /**
          * The group's short name becomes the final path segment of the host URL.
          */
